Every value this consumer receives triggers an immediate follow-up. A permission map always redraws the PDF overlay, and every tool, color or thickness value always calls updateToolSelection on the fragment. This is wasteful when a screen restores or replays several values in a row, because each one repeats the refresh and only the last one matters. Callers should be able to create a consumer that only applies the value to the view and leaves the redraw or selection update to them. Existing construction must keep today's behaviour exactly.

Today `c` branches on `index`. Index 0 casts the value to a `Map`, hands it to `pdfOverlayView.setPermissionState`, reads the overlay a second time into `overlayView` and calls `invalidate` on it. Indices 1 and 2 apply a `PaintView.Tool` or `PaintView.PaintColor` to `painterView`, and every other index applies a `PaintView.Thickness`. Each of these three then calls `updateToolSelection` on the owning fragment. The refresh step is built into every branch, so there is no way to apply a value without it.

This becomes a problem when the same fragment receives a burst of values, for example when its paint state is restored and tool, color and thickness arrive one after another. Each arrival calls `updateToolSelection`, and the first two calls only show a selection that is overwritten right away. The overlay case is similar: a sequence of permission maps redraws the overlay after every map. The consumer has no switch for this, so a caller that wants one refresh at the end has to accept all the intermediate ones.

I want an opt-out set at construction, next to the `index` that already fixes the consumer's behaviour. A new `public final boolean refreshAfterApply` field holds the choice. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Any code that builds the consumer today therefore gets the same sequence of calls as before. Only code that asks for `false` sees a difference.

I considered giving each kind of value its own flag, or skipping only `updateToolSelection` and never the overlay redraw. The file treats the redraw in branch 0 and the selection update in the other branches as the same kind of step: the view-level follow-up that runs after the value has been applied. One flag covering "the follow-up after apply" matches that and keeps the constructor small. A per-call parameter is not possible anyway, because `c(Object)` is the interface method and its signature is fixed.

In branch 0, the permission map is still always applied. When `refreshAfterApply` is false, the second read of `pdfOverlayView` and the `invalidate` call are both skipped. That is safe because the first read already threw if the property was unassigned. Once we are past that read the overlay is known to be set, so skipping the second check loses no error case. The comment saying that both overlay reads perform the uninitialized check becomes false when only one read happens. I reword it so that each read does the check and the second read happens only when the redraw is wanted. The comment about `invalidate` running after the new map still holds inside the guarded block.

In branches 1, 2 and the default branch, `setTool`, `setPaintColor` and `setThickness` still run unconditionally. Only the `updateToolSelection` call moves behind `this.refreshAfterApply`. The comment in branch 1 about the selection update running after the tool is applied stays true, and I extend it to say that it runs only when refresh is enabled. The casts, the `checkNotNullParameter` and `checkNotNullExpressionValue` calls, and the uninitialized-`painterView` throw are untouched. A value of the wrong type or a missing paint view fails exactly as it does now, whatever the flag says.

The file's header comment says that each of the three paint branches is followed by a call to `updateToolSelection` and that index 0 redraws the overlay. With the flag that is only true by default, so the header needs to say so and describe what turning refresh off skips. The new constructor gets a short Javadoc explaining when to pass `false` and that the caller is then responsible for refreshing once.

Here are two examples. Take index 1 with a tool value and an assigned `painterView`. Under the current lines, `setTool(tool)` runs and then `updateToolSelection()` runs. With the two-argument constructor under the new lines, the result is the same. With `new ViewStateConsumer(fragment, 1, false)`, only `setTool(tool)` runs. Now take index 0 with a map, `false` for the flag and an assigned overlay. `setPermissionState(map)` runs and `c` returns without `invalidate`. With a `null` `pdfOverlayView`, `throwUninitializedPropertyAccessException("pdfOverlayView")` is still reached through the first check, as it is today.

The indices keep their meaning exactly. The default branch still handles thickness for any index other than 0, 1 and 2, negative ones included, and that comment stays correct. Field order and the names `index` and `owner` do not change. The new field is only added, so anything that reads the existing public fields keeps working.

A test should check that the two-argument constructor still leads to `updateToolSelection` after each of `setTool`, `setPaintColor` and `setThickness`, and to `invalidate` after `setPermissionState`. It should also check that with `false` each setter is still called while the follow-up is not. Finally, it should check that with `false` an unassigned overlay or paint view still throws the same uninitialized-property exception, and that a wrongly typed value still raises `ClassCastException` before anything is applied.

@@ -3,6 +3,9 @@
  * decides the value's type. Index 0 applies a permission map to the PDF overlay and redraws it.
  * Indices 1 and 2 set the paint view's tool and color, and any other index sets its thickness.
  * Each of these three is followed by a call to updateToolSelection.
+ * When the consumer is built with refreshAfterApply set to false, the value is still applied but
+ * the overlay redraw and the updateToolSelection call are skipped, leaving the refresh to the
+ * caller.
  */
 package app.ui;
 
@@ -20,6 +23,11 @@
      */
     public final int index;
     public final PdfPageFragment owner;
+    /**
+     * Whether the view-level follow-up (overlay redraw for index 0, updateToolSelection otherwise)
+     * runs after a value is applied. True unless requested otherwise at construction.
+     */
+    public final boolean refreshAfterApply;
 
     @Override
     public final void c(Object obj) {
@@ -29,20 +37,22 @@
                 Map map = (Map) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfPageFragment0, "this$0");
                 PdfOverlayView pdfOverlayView = pdfPageFragment0.pdfOverlayView;
-                // Both overlay reads check for an unassigned late-initialized property and throw
-                // if the view was never set.
+                // Each overlay read checks for an unassigned late-initialized property and throws
+                // if the view was never set; the second read happens only when a redraw is wanted.
                 if (pdfOverlayView == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfOverlayView");
                     throw null;
                 }
                 pdfOverlayView.setPermissionState(map);
-                ImageView overlayView = pdfPageFragment0.pdfOverlayView;
-                if (overlayView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfOverlayView");
-                    throw null;
+                if (this.refreshAfterApply) {
+                    ImageView overlayView = pdfPageFragment0.pdfOverlayView;
+                    if (overlayView == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pdfOverlayView");
+                        throw null;
+                    }
+                    // invalidate runs after the new map is set, so the overlay is redrawn with it.
+                    overlayView.invalidate();
                 }
-                // invalidate runs after the new map is set, so the overlay is redrawn with it.
-                overlayView.invalidate();
                 return;
             case 1:
                 PdfPageFragment pdfPageFragment = this.owner;
@@ -53,8 +63,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tool, "it");
                     paintView.setTool(tool);
                     // The selection update runs only after the tool has been applied to the paint
-                    // view.
-                    pdfPageFragment.updateToolSelection();
+                    // view, and only when refresh is enabled.
+                    if (this.refreshAfterApply) {
+                        pdfPageFragment.updateToolSelection();
+                    }
                     return;
                 }
                 // Reached only when painterView was never assigned; the throw null after the call
@@ -69,7 +81,9 @@
                 if (paintView2 != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paintColor, "it");
                     paintView2.setPaintColor(paintColor);
-                    pdfPageFragment2.updateToolSelection();
+                    if (this.refreshAfterApply) {
+                        pdfPageFragment2.updateToolSelection();
+                    }
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paintView");
@@ -83,7 +97,9 @@
                 if (paintView3 != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thickness, "it");
                     paintView3.setThickness(thickness);
-                    pdfPageFragment3.updateToolSelection();
+                    if (this.refreshAfterApply) {
+                        pdfPageFragment3.updateToolSelection();
+                    }
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paintView");
@@ -92,7 +108,16 @@
     }
 
     public ViewStateConsumer(PdfPageFragment pdfPageFragment, int i) {
+        this(pdfPageFragment, i, true);
+    }
+
+    /**
+     * Builds a consumer whose follow-up refresh can be turned off, for instance while several
+     * values are replayed in a row and the caller refreshes the views once afterwards.
+     */
+    public ViewStateConsumer(PdfPageFragment pdfPageFragment, int i, boolean refreshAfterApply) {
         this.index = i;
         this.owner = pdfPageFragment;
+        this.refreshAfterApply = refreshAfterApply;
     }
 }
